Interstitials on the memo list show on every other tap once the stored tap count reaches two, with no limit on how many a user sees in a day. The in-memory counter's name suggests a per-day count, but it only counts taps in the current process, and nothing lasts past a restart or a day boundary. The app needs an optional daily cap on interstitials that survives restarts and resets at the start of each calendar day. With no cap set, behaviour stays exactly as it is today.

Today showInterstitial does two things on every tap. It increments the in-process counter todayAdCnt. It also reads the "adCnt" key through ListA.mDBHelper, adds one and writes it back. An ad is attempted only when the stored count is at least 2 and todayAdCnt is odd. If the interstitial exists and is loaded it is shown, and the memo opens from onAdClosed. Otherwise goMemo runs at once. The only throttle is the even/odd alternation, so a user who opens many memos in one sitting sees an interstitial on roughly half of them.

The name todayAdCnt hints that someone meant to limit ads per day, but the field is a plain static int. Its own comment says it counts calls in this process only. It never resets at midnight, and it starts again from zero whenever the process is recreated. Nothing in the class knows what day it is or how many interstitials have actually appeared. That gap is what I want to close, as an opt-in cap, so that no current caller sees a difference unless the app asks for one.

I keep the cap in a static int, maxDailyAd, defaulting to 0, which means no limit. A public setter clamps negative values to 0, and there is a matching getter. ListA, or a settings screen, can call the setter after initAd without any existing call changing. I considered making the cap a constant. A setter costs only a few lines, though, and it lets the app switch the cap on or off, for example for users who have rated the app, without another release.

The count of shown ads has to outlive the process, or the cap means little on a platform that kills background apps freely. The class already keeps "adCnt" in the key/value store through getKeyData and putKeyData, so I use the same mechanism with two new keys. "adDay" holds the calendar day, formatted yyyyMMdd with Locale.US so the digits never depend on the device locale. "adDayCnt" holds how many interstitials have opened on that day. The "adCnt" key itself is not touched: it is still read, incremented and written exactly as now, so its meaning for existing installs is preserved. That needs SimpleDateFormat and Date imported next to the existing Locale import.

A helper, getShownToday, takes an open database and a day string. It returns 0 when the stored day is missing or is not the given day. That one check gives the daily reset: after midnight the old count is simply ignored and nothing has to be cleared. It also returns 0 for a missing, empty or unparsable count, in the same spirit as the existing "missing or empty means zero" handling of adCnt. I catch NumberFormatException here rather than let a damaged key crash a tap on the memo list.

To decide where to count a showing, I compared calling the recorder right after interstitialAd.show() with counting in the listener. show() can be called and still not display, so onAdOpened is the more honest signal. I add an onAdOpened override to the AdListener built in insertAd that calls recordShown. recordShown opens a writable database, computes today's key once, and stores the day along with getShownToday plus one. Because the day is written along with the count, the first ad after midnight stores 1 for the new day and does not inherit yesterday's total. Computing the key once per call also avoids a day string that changes between the read and the write.

In showInterstitial I compute underDailyLimit while mdb is still open, just after the adCnt write and before mdb.close(). It is true when maxDailyAd is 0 or less, or when getShownToday for today is below maxDailyAd. The guard then becomes adCnt2 >= 2, todayAdCnt odd, and underDailyLimit. When the cap blocks, control falls to the existing else branch, which calls goMemo, so the user always reaches the memo. The inner branches for a null or unloaded interstitial are untouched.

Short-circuiting matters here. When no cap is set, maxDailyAd <= 0 is true and showInterstitial never calls getShownToday, so an uncapped tap does no extra reads. It will still write the two new keys whenever an ad opens, which is harmless and keeps the count right if a cap is switched on later the same day. todayAdCnt and adCnt still increment on every tap whether or not the cap blocks, so the odd/even rhythm and the stored tap count behave as before.

Here is an example with no cap on a first run. Calls 1, 2 and 3 store adCnt 1, 2 and 3 with todayAdCnt 1, 2 and 3. underDailyLimit is true each time, so as now only the third call shows an ad, and the existing comment stays true. When that ad opens, "adDay" becomes today's date and "adDayCnt" becomes 1.

Now the same run with the cap set to 1. Call 3 finds getShownToday returns 0, which is below 1, so the ad shows and onAdOpened stores a count of 1. Call 5 has adCnt 5 and todayAdCnt 5, both of which pass. getShownToday now returns 1, which is not below 1, so the else branch opens the memo directly with no ad. The same holds for call 7 and every later call that day, even after a restart, because the count lives in the database. On the next calendar day the stored "adDay" no longer matches, getShownToday returns 0, and the next qualifying odd tap shows an ad again.

One edge case is a tap just before midnight whose ad opens just after it. recordShown then counts it against the new day, which is the day it was seen, so that is acceptable. A second edge case is lowering the cap below today's count mid-day. The comparison simply stays false until the next day, with no special handling needed. Setting the cap back to 0 lifts the limit at once.

I also correct the comments this makes incomplete. The class header now says the tap-by-tap decision also respects an optional daily limit counted across runs. The first-run comment above the guard gains a clause noting that it assumes no limit has been reached. The new field gets a comment explaining that 0 means unlimited.

A test should pin down several points. With the cap at 0 the showing pattern is unchanged and showInterstitial never consults getShownToday. With the cap at N, the (N+1)th qualifying tap on the same day goes straight to goMemo. A stored day other than today reads as zero. A garbage "adDayCnt" reads as zero rather than throwing. onAdOpened, not show(), is what advances the daily count.

@@ -3,7 +3,8 @@
  * set before any call. initAd starts the Mobile Ads SDK and loads the banner, and the pause,
  * resume and destroy methods pass the activity lifecycle on to it. insertAd builds and preloads an
  * interstitial. showInterstitial decides on each tap whether to show it before goMemo opens the
- * memo; when the ad shows, the memo opens once it closes.
+ * memo; when the ad shows, the memo opens once it closes. An optional daily limit, counted across
+ * runs in the database and reset each calendar day, stops further interstitials once reached.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ListAAd {
@@ -31,6 +34,21 @@
 	 * key in the database.
 	 */
 	private static int todayAdCnt = 0;
+	/**
+	 * Most interstitials that may open per calendar day, counted across runs in the database;
+	 * 0 (the default) means no limit.
+	 */
+	private static int maxDailyAd = 0;
+	private static final String KEY_AD_DAY = "adDay";
+	private static final String KEY_AD_DAY_CNT = "adDayCnt";
+
+	public static void setMaxDailyAd(int max) {
+		maxDailyAd = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxDailyAd() {
+		return maxDailyAd;
+	}
 
 	public static void initAd() {
 		MobileAds.initialize(ListA.mThis, "ca-app-pub-0000000000000000~0000000000");			
@@ -88,6 +106,10 @@
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
 			}
+			// Counts the ad against today's limit only once it has really opened.
+			public void onAdOpened() {
+				recordShown();
+			}
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(LOG_TAG, "fail");
 			}    
@@ -105,6 +127,37 @@
 		interstitialAd.loadAd(adRequest);		
 	}
 	 
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	// Interstitials already opened on the given day; a count stored for another day, or a
+	// missing or unreadable count, reads as zero.
+	private static int getShownToday(SQLiteDatabase mdb, String today) {
+		String day = ListA.mDBHelper.getKeyData(mdb, KEY_AD_DAY);
+		if (null == day || !day.equals(today)) {
+			return 0;
+		}
+		String cnt = ListA.mDBHelper.getKeyData(mdb, KEY_AD_DAY_CNT);
+		if (null == cnt || cnt.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void recordShown() {
+		SQLiteDatabase mdb = ListA.mDBHelper.getWritableDatabase();
+		String today = todayKey();
+		int shown = getShownToday(mdb, today) + 1;
+		ListA.mDBHelper.putKeyData(mdb, KEY_AD_DAY, today);
+		ListA.mDBHelper.putKeyData(mdb, KEY_AD_DAY_CNT, shown + "");
+		mdb.close();
+	}
+
 	//광고 보기
 	public static void showInterstitial() {		
 		todayAdCnt++;
@@ -117,11 +170,14 @@
 		int adCnt2 = Integer.parseInt(adCnt);		
 		adCnt2++;
 		ListA.mDBHelper.putKeyData(mdb, "adCnt", adCnt2 + ""); 
+		// With a daily limit set, an ad may only show while fewer than that many opened today.
+		boolean underDailyLimit = maxDailyAd <= 0
+				|| getShownToday(mdb, todayKey()) < maxDailyAd;
 		mdb.close();	
 		
 		// On a first run, calls 1, 2 and 3 store 1, 2 and 3 with process counts 1, 2 and 3, so
-		// only the third call shows an ad.
-		if (adCnt2 >= 2 && todayAdCnt % 2 != 0) {			
+		// only the third call shows an ad, provided the daily limit has not been reached.
+		if (adCnt2 >= 2 && todayAdCnt % 2 != 0 && underDailyLimit) {			
 			if (interstitialAd == null) {
 				ListA.mThis.goMemo();
 			} else if (interstitialAd.isLoaded()) {
